Decoding a card payment method gives poor diagnostics. If the brand, type or last-digits value in a payload is malformed, the exception comes straight from the enum or string decoder and does not say which element of the payment card failed. The constructor also accepts a missing or null brand whenever the missing-field helper returns, or when it is called directly with the brand bit set and a null brand. That leaves an object whose required field is null. Failures should name the element, its index and the type. A missing or null brand should be refused as soon as the object is built.

Today `deserialize` reads indices until -1. Each case calls the decoder with the descriptor, the element index, a freshly built `EnumSerializer` (or `access$discardUnusedValues.read` for the digits) and the current local. Whatever those calls throw passes out of the loop unchanged. Suppose a payload carries a brand string the enum does not know, such as `{"cardBrand":"MAESTRO"}`. The caller then probably gets the enum serializer's own complaint about an unknown enum value. That message names the enum class but not the element of this response that held it, and not the enclosing type. A payment-method response is usually nested inside a larger portfolio payload, so the missing context makes the failure hard to trace.

The second weakness is in the four-argument constructor. When bit 0 of `seen1` is clear, it calls `AudioAttributesImplApi21Parcelizer.IconCompatParcelizer(seen1, 1, descriptor)`. The existing comment already admits that if this call returns, the fields are still assigned, and `cardBrand` then holds whatever was passed, which after decoding is null. The constructor is also public. `new PaymentMethodCardResponse(1, null, null, null)` sets the brand bit and passes a null brand, and nothing refuses it. The descriptor flags `cardBrand` as the one required element, so an instance with a null brand breaks the class's own contract. Any later use of the brand would fail far from where the bad value came in.

For the per-element context I want a single place that builds the wrapped exception. The three cases differ only in element name and index, so a small private static helper on the `serializer` class takes the element name, its index and the original `SerializationException`, and returns a new `SerializationException`. Its message reads "Failed to decode element '<name>' (index <i>) of <serial name>: <original message>", and the original is attached as the cause. Each case wraps its existing decode call in a try and rethrows through the helper. The decode calls keep their arguments and their order, and the bit in `seen` is still set only after the decode succeeds. A failing element therefore never marks itself as seen.

I considered asking the descriptor for the element name and serial name instead of passing literals. The file never calls those accessors on a `SerialDescriptor`; its other library calls go through names like `RemoteActionCompatParcelizer` and `IconCompatParcelizer`. So I do not want to assume the plain accessor names resolve here. The element names are the same literals the static block passes to the descriptor builder. For the serial name I add a private constant on the outer class that holds exactly the string the builder uses. The helper, the constructor guard and later messages all read that constant. The builder line itself stays as it is, so the descriptor and the wire format do not change.

I also considered catching broader exceptions, but a decoder that fails on malformed input throws `SerializationException` or a subclass of it. Catching `RuntimeException` would also wrap programming errors inside the decoder and make them look like data problems. Only `SerializationException` is caught. The wrapper is itself a `SerializationException`, so any caller that catches that type still catches it. The one visible difference is that a caller checking for a concrete subclass now sees the plain class and has to look at the cause. The original exception, with its own message and stack, is preserved there, and the stack trace shows both.

The default branch, `throw new UnknownFieldException(index)`, stays as it is. Its message already carries the index, and changing the exception type for unknown indices is outside this change.

For the constructor, I keep the existing call to the missing-field helper untouched, since it probably throws the library's missing-field exception and callers may depend on that type. Right after it I add an explicit check. If `cardBrand` is null, the constructor throws a `SerializationException` that names the field, the serial name, and whether the brand was missing or present but null. Whether it was missing is read from bit 0 of `seen1`. I update the comment above the helper call so it no longer claims the fields are simply assigned when the helper returns; now the guard refuses a null brand. The optional fields keep their current handling: a clear bit still forces `cardType` and `lastDigits` to null, and a set bit keeps whatever was passed, including null.

Two examples show the difference. Take the input `{"cardType":"DEBIT_CARD"}`. `seen` ends at 2 and the constructor runs the helper with (2, 1, descriptor). If the helper throws, the behaviour is the same as today. If it returns, today the result is an instance with `cardBrand` null, `cardType` `DEBIT_CARD` and `lastDigits` null. After the change the constructor throws "Field 'cardBrand' is required for type with serial name 'io.brarotix.mmtc.datasource.remote.model.portfolio.PaymentMethodCardResponse', but it was missing". Now take the direct call `new PaymentMethodCardResponse(1, null, null, null)`. Today it succeeds with a null brand. After the change it throws the same message ending in "but it was null".

For `{"cardBrand":"MAESTRO"}`, today the decode of index 0 throws whatever the enum decoding path produces, and nothing is added. After the change the same exception becomes the cause of a `SerializationException` whose message starts "Failed to decode element 'cardBrand' (index 0) of io.brarotix.mmtc.datasource.remote.model.portfolio.PaymentMethodCardResponse: " and continues with the original text. The same shape applies to a bad `cardType` at index 1 and a bad `lastDigits` at index 2. If the original message is null, the suffix reads "null". That is ugly but still truthful, and the cause keeps the details.

The class header comment describes the constructor as checking the brand bit and nulling optional fields. I extend it to say that the constructor also refuses a null brand and that a failure on one element is rethrown with the element name, index and serial name. Otherwise the comment would describe less than the code does. The comments about the bitmask and repeated indices in `deserialize` stay accurate, because the mask logic is unchanged. The only new import is `kotlinx.serialization.SerializationException`, from the library the file already depends on.

A test should pin down four cases. A well-formed payload such as `{"cardBrand":"VISA","lastDigits":"4242"}` still decodes to brand `VISA`, null type and digits "4242". An unknown brand value produces a `SerializationException` whose message contains "'cardBrand' (index 0)" and whose cause is the decoder's original exception. A bad value at index 1 or 2 names `cardType` or `lastDigits` in the same way. Constructing directly with mask 1 and a null brand throws and mentions "was null". Round-tripping an instance with null type and digits through `write` and back must still give the same object, because encoding is untouched.

@@ -2,8 +2,10 @@
  * Models a card payment method as a brand, an optional card type and optional last digits, and
  * converts it to and from kotlinx.serialization formats through the nested serializer singleton.
  * Decoding reads element indices until -1, keeps each value in a local and records it in a
- * bitmask. It then hands that mask to the four-argument constructor, which checks the brand bit
- * and sets any optional field whose bit is clear to null. Encoding goes through the static write
+ * bitmask. It then hands that mask to the four-argument constructor, which checks the brand bit,
+ * refuses a null brand, and sets any optional field whose bit is clear to null. A failure while
+ * decoding one element is rethrown with the element name, its index and the type's serial name.
+ * Encoding goes through the static write
  * method, which always emits the brand and emits type and digits only under a condition. The
  * descriptor built in the serializer's static block fixes element indices 0 to 2, and both paths
  * rely on them.
@@ -23,6 +25,7 @@
 import o.access$discardUnusedValues;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import o.getKeyInfos;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import o.isInvalidFor;
@@ -35,6 +38,9 @@
      * Null whenever bit 1 of the decoded mask is clear, whatever value was passed for it.
      */
     private final CardType cardType;
+    /**
+     * Never null: the constructor throws a SerializationException for a missing or null brand.
+     */
     public final CardBrand cardBrand;
     /**
      * Null whenever bit 2 of the mask is clear; equals compares it through
@@ -42,6 +48,11 @@
      */
     public final String lastDigits;
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * Same serial name as the descriptor built in serializer's static block; used in error
+     * messages only.
+     */
+    private static final String SERIAL_NAME = "io.brarotix.mmtc.datasource.remote.model.portfolio.PaymentMethodCardResponse";
 
     /**
      * Each EnumSerializer for this type in the file is built from values() with the same qualified
@@ -133,18 +144,32 @@
                         reading = false;
                         break;
                     case 0:
-                        local_cardBrand = (PaymentMethodCardResponse.CardBrand)input.RemoteActionCompatParcelizer(desc, 0, (DeserializationStrategy)(new EnumSerializer("io.brarotix.mmtc.datasource.remote.model.portfolio.PaymentMethodCardResponse.CardBrand", (Enum[])PaymentMethodCardResponse.CardBrand.values())), local_cardBrand);
+                        // A decode failure is rethrown with the element name and index; the bit
+                        // is only set once the element decoded successfully.
+                        try {
+                            local_cardBrand = (PaymentMethodCardResponse.CardBrand)input.RemoteActionCompatParcelizer(desc, 0, (DeserializationStrategy)(new EnumSerializer("io.brarotix.mmtc.datasource.remote.model.portfolio.PaymentMethodCardResponse.CardBrand", (Enum[])PaymentMethodCardResponse.CardBrand.values())), local_cardBrand);
+                        } catch(SerializationException e) {
+                            throw serializer.elementFailure("cardBrand", 0, e);
+                        }
                         // Bits are 1 for brand, 2 for type and 4 for digits. OR makes a repeated
                         // element harmless to the mask: reading cardBrand twice still leaves only
                         // bit 0 set, and the local holds what the second call returned.
                         seen |= 1;
                         break;
                     case 1:
-                        local_cardType = (PaymentMethodCardResponse.CardType)input.IconCompatParcelizer(desc, 1, (DeserializationStrategy)(new EnumSerializer("io.brarotix.mmtc.datasource.remote.model.portfolio.PaymentMethodCardResponse.CardType", (Enum[])PaymentMethodCardResponse.CardType.values())), local_cardType);
+                        try {
+                            local_cardType = (PaymentMethodCardResponse.CardType)input.IconCompatParcelizer(desc, 1, (DeserializationStrategy)(new EnumSerializer("io.brarotix.mmtc.datasource.remote.model.portfolio.PaymentMethodCardResponse.CardType", (Enum[])PaymentMethodCardResponse.CardType.values())), local_cardType);
+                        } catch(SerializationException e) {
+                            throw serializer.elementFailure("cardType", 1, e);
+                        }
                         seen |= 2;
                         break;
                     case 2:
-                        local_lastDigits = (String)input.IconCompatParcelizer(desc, 2, (DeserializationStrategy)access$discardUnusedValues.read, local_lastDigits);
+                        try {
+                            local_lastDigits = (String)input.IconCompatParcelizer(desc, 2, (DeserializationStrategy)access$discardUnusedValues.read, local_lastDigits);
+                        } catch(SerializationException e) {
+                            throw serializer.elementFailure("lastDigits", 2, e);
+                        }
                         seen |= 4;
                         break;
                     default:
@@ -158,6 +183,14 @@
             // Example: input holding only cardBrand and lastDigits gives seen = 1 | 4 = 5, so the
             // constructor keeps brand and digits and sets cardType to null.
             return new PaymentMethodCardResponse(seen, local_cardBrand, local_cardType, local_lastDigits);
+        }
+
+        /**
+         * Wraps a failure raised while decoding one element so the message names the element, its
+         * index and the type being decoded. The original exception stays attached as the cause.
+         */
+        private static SerializationException elementFailure(String elementName, int index, SerializationException cause) {
+            return new SerializationException("Failed to decode element '" + elementName + "' (index " + index + ") of " + PaymentMethodCardResponse.SERIAL_NAME + ": " + cause.getMessage(), cause);
         }
 
         @Override
@@ -189,8 +222,14 @@
         // bit 0 marks the required cardBrand element
         if(1 != (seen1 & 1)) {
             // Receives the actual mask seen1, the required mask 1 and the descriptor; if it
-            // returns, the fields below are still assigned.
+            // returns, the null check below still refuses the missing brand.
             AudioAttributesImplApi21Parcelizer.IconCompatParcelizer(seen1, 1, serializer.INSTANCE.getDescriptor());
+        }
+
+        // cardBrand is the one required element, so a null brand is refused here rather than
+        // stored, whether bit 0 was clear or a null was passed with bit 0 set.
+        if(cardBrand == null) {
+            throw new SerializationException("Field 'cardBrand' is required for type with serial name '" + SERIAL_NAME + "', but it was " + ((seen1 & 1) == 0?"missing":"null"));
         }
 
         this.cardBrand = cardBrand;
